When two group dismissals overlap, their progress dialogs get mixed up: the first to finish closes the other's dialog, and one dialog that the user cannot cancel stays on screen for good. A group can also be sent for dismissal again while its first request is still running. Each dismissal should close exactly its own progress dialog. Asking for a group that is already being dismissed should only show the existing "dismissing" text as a toast, both on opening the page and on confirming. Confirming for a group that is no longer in the local list should show the "not found" toast.

The trouble starts with ownership. The progress dialog lives in the field mPendingDlg, dialogPending overwrites that field every time it shows a dialog, and clearDialogPending closes whatever the field holds at that moment. That works as long as one dismissal runs at a time. Nothing enforces this, and the comment on dialogPending even says that the field refers to the most recently shown dialog. The page factory registers a single instance of this page, so every request in the app goes through the same field.

Overlap is possible because the page is opened by a URI. The progress dialog blocks touches on its own window, but it does not stop other code, or another screen, from calling goPage while a request is running. The dismissal itself is subscribed on Schedulers.io(), so the main thread stays free to show a second confirmation and start a second request while the first one waits.

Take group 100 and then group 200, both confirmed before either finishes. Under the present lines the field first holds the dialog for 100 and is then overwritten with the dialog for 200. If 100 finishes first, clearDialogPending finds the dialog for 200 showing, dismisses it and sets the field to null. When 200 finishes, the field is null and nothing happens. The dialog for 100 was built with cancelable(false), so the user has no way to remove it. If 200 finishes first, its own dialog closes properly, but the field is null by the time 100 finishes, and the dialog for 100 is stuck all the same.

With the new lines, dismissGroup keeps the dialog returned by dialogPending in a final local, and the subscriber passes that local to finishDismiss. When 100 finishes, the dialog for 100 closes and the one for 200 stays. When 200 finishes, its own dialog closes. The order of the two results no longer matters, because neither callback can reach the other's dialog.

I considered keeping the field and closing the old dialog before a new one is shown. That would avoid the stuck dialog, but it would hide the progress of a request that is still running, and the first result would still close the second dialog. A map from group id to dialog would also work, but it stores something the callbacks can simply capture. A captured local is the smallest thing that expresses that one run owns one dialog, and it lets the shared dialog field go away.

Separate dialogs do not settle the case of the same group twice. Today goPage only checks that getLocalGroupByGid returns something, and the group is probably still in the local list while its dismissal is in flight. So a second goPage for group 100 offers the confirmation again, and confirming starts a second request for a group that is already going away. That second request would likely fail and show a failure toast right next to a success. I therefore keep a small set of the ids being dismissed, mDismissingGids.

Opening the page is not the only moment that matters. Two confirmation dialogs for the same group can both be open before either is confirmed, and at that point the set is still empty. For that reason the same check, canDismiss, runs in goPage before the confirmation and again at the top of dismissGroup, before any progress dialog is shown. One method for both keeps the two answers from drifting apart.

The second check also covers a confirmation that has gone stale. Suppose two confirmations for group 100 are open, the first one is confirmed, and it runs to the end. The set no longer contains 100, but the local list has probably dropped it. Under the present lines the second confirmation goes straight to a progress dialog and a request. Under the new lines it shows im_chat_not_found_group_detail and stops, which is the same answer goPage already gives for an unknown group. Whether the local list is updated before the result arrives still has to be checked; if it is not, the second request goes out as it does now.

Inside canDismiss I look at the set before the local list. While a dismissal is running the local list may change at any point, and the more useful answer in that window is that the group is being dismissed, not that it cannot be found. For the message I reuse im_chat_dismissing_group, the string that already titles the progress dialog, so no new text or translation is needed. The toast call takes a context and a string resource, just as the not-found toast does.

The set is keyed by the numeric id, not by the text from the URI. With strings, "100" and "0100" would count as two groups although both parse to 100. So goPage converts the parameter once, with the same Long.valueOf it uses today, and passes a long onwards. A non-numeric id still throws from goPage as before, only one statement earlier. The background call probably still does its own Long.valueOf on the id, and that accepts a primitive long just as well as a string.

The order of the steps around the set matters. The id is added only after dialogPending returns, so if showing the dialog throws, for example because the screen is already gone, the group is not left marked as busy with no subscriber to release it. In finishDismiss the id is removed before the dialog is touched, for the matching reason: a dismiss that fails must not lock the group for the rest of the process. Both terminal callbacks, onCompleted and onError, go through finishDismiss, so a failed dismissal can be tried again straight away.

I do not need any locking. The confirmation and the progress dialog are created on the main thread, and the results are delivered there through AndroidSchedulers.mainThread(), so every read and write of the set happens on one thread. The comment on the field says so, because a later change that touched the set from the background work would break it silently. The set is per instance, which is sufficient as long as the factory holds a single page object.

For a single dismissal nothing visible changes: the same confirmation, the same progress title, the same failure toast. The null check on the dialog goes away because the local is always assigned before the subscriber exists. The isShowing check stays, since a dialog may already be gone for other reasons. Comments that describe the shared field would become false, so the overview at the top and the descriptions of the helpers have to follow the new behaviour.

A test should start dismissals for groups 100 and 200, complete them in both orders, and check that each completion closes exactly one dialog, the right one, and that none is left showing. A second test should hold the request for 100 open, call goPage again with "100" and with "0100", and expect the dismissing toast with no confirmation and no second request. A third should fail the request for 100 and check that the group can be confirmed again. The last should confirm twice for one group from two open confirmations and expect only a single request while the first is running.

@@ -2,8 +2,10 @@
  * Dismisses a group after the user confirms. goPage reads the group id from the URI and checks
  * that the group exists locally. It then shows a confirmation dialog, and confirming shows a
  * progress dialog and runs the dismissal on an I/O thread. The result comes back on the main
- * thread: either way the progress dialog is closed, and a failure also shows a toast. The progress
- * dialog is kept in a field that these callbacks share.
+ * thread: either way the progress dialog is closed, and a failure also shows a toast. Dismissals of
+ * different groups may overlap, so each one holds on to its own progress dialog. The ids of the
+ * groups being dismissed are remembered, and such a group is not dismissed a second time while its
+ * first request is still running.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -17,7 +19,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 
@@ -43,10 +47,10 @@
     private static final String GID = "groupId";
 
     /*
-     进度条
+     正在解散的群id，只在主线程访问
      */
 
-    private MaterialDialog mPendingDlg;
+    private final Set<Long> mDismissingGids = new HashSet<Long>();
 
     @Override
     public String getPageName() {
@@ -59,13 +63,10 @@
         // Without a groupId parameter nothing is shown and an error is logged. A non-numeric id
         // makes Long.valueOf throw.
         if (param != null && param.containsKey(GID)) {
-            String gid = param.get(GID);
-            // Only a group found in the local group list gets the confirmation dialog. Otherwise a
-            // "group not found" toast is shown.
-            if (_IMManager.instance.getMyGroups().getLocalGroupByGid(Long.valueOf(gid)) == null) {
-                ToastUtils.display(context, R.string.im_chat_not_found_group_detail);
-            } else
-            {
+            long gid = Long.valueOf(param.get(GID));
+            // Only a group that can be dismissed right now gets the confirmation dialog. Otherwise
+            // canDismiss has already told the user why not.
+            if (canDismiss(context, gid)) {
                 showDismissGroupDialog(context, gid);
             }
         } else {
@@ -75,31 +76,55 @@
 
     /**
      * The progress dialog is indeterminate and cannot be cancelled, so it stays until
-     * clearDialogPending closes it. The factory keeps one instance of this page, so the field
-     * refers to the most recently shown dialog.
+     * finishDismiss closes it. The caller keeps the returned dialog, because several dismissals
+     * can run at once and each of them must close only its own dialog.
      */
-    private void dialogPending(int strRes, Context context) {
-        mPendingDlg = new MaterialDialog.Builder(context).progress(true, 0).cancelable(false).title(strRes).show();
+    private MaterialDialog dialogPending(int strRes, Context context) {
+        return new MaterialDialog.Builder(context).progress(true, 0).cancelable(false).title(strRes).show();
     }
 
 
     /**
-     * Does nothing if no dialog is showing. The field is set to null only after a showing dialog
-     * is dismissed.
+     * Ends one dismissal, whether it succeeded or failed. The group is released before the dialog
+     * is closed, so that it can be tried again even if closing the dialog throws.
      */
-    private void clearDialogPending() {
-        if (mPendingDlg != null && mPendingDlg.isShowing()) {
-            mPendingDlg.dismiss();
-            mPendingDlg = null;
+    private void finishDismiss(long gid, MaterialDialog pendingDlg) {
+        mDismissingGids.remove(gid);
+        if (pendingDlg.isShowing()) {
+            pendingDlg.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a dismissal of the group may start now, and shows a toast with the reason if
+     * it may not. A running dismissal is checked first, because the group can disappear from the
+     * local group list before its result has come back.
+     */
+    private boolean canDismiss(Context context, long gid) {
+        if (mDismissingGids.contains(gid)) {
+            ToastUtils.display(context, R.string.im_chat_dismissing_group);
+            return false;
+        }
+        if (_IMManager.instance.getMyGroups().getLocalGroupByGid(Long.valueOf(gid)) == null) {
+            ToastUtils.display(context, R.string.im_chat_not_found_group_detail);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Must be called on the main thread because it creates the progress dialog there. The work
      * then moves to Schedulers.io() and the results come back on the main thread.
+     * The group is checked again here, since another confirmation for the same group may have been
+     * accepted while this one was open.
      */
-    private void dismissGroup(final Context context, final String gid){
-        dialogPending(R.string.im_chat_dismissing_group, context);
+    private void dismissGroup(final Context context, final long gid){
+        if (!canDismiss(context, gid)) {
+            return;
+        }
+        final MaterialDialog pendingDlg = dialogPending(R.string.im_chat_dismissing_group, context);
+        // Marked only once the dialog is showing, so a failure to show it does not block the group.
+        mDismissingGids.add(gid);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -123,12 +148,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                clearDialogPending();
+                finishDismiss(gid, pendingDlg);
             }
 
             @Override
             public void onError(Throwable e) {
-                clearDialogPending();
+                finishDismiss(gid, pendingDlg);
                 String msg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_dismiss_group_failed);
                 ToastUtils.display(context, msg);
             }
@@ -145,7 +170,7 @@
      * Tracks the confirm and cancel choices as events. Only the positive button starts the
      * dismissal.
      */
-    private void showDismissGroupDialog(final Context context, final String gid){
+    private void showDismissGroupDialog(final Context context, final long gid){
         new MaterialDialog.Builder(context).title(R.string.im_chat_hint).content(R.string.im_chat_sure_to_dismiss_group).positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
